The Add button in the custom item layout editor often shows the wrong state. After the field names load, custom fields whose name was cleared on the server leave the selection. The button is not rechecked then, so a layout that drops from five to four fields stays locked. A pruned selection can also end up empty, and it is written to storage once per dropped entry. With every known field already chosen, Add stays enabled and opens an empty dialog. If the load fails while five fields are chosen, Add is disabled, so there is no way to retry. The button should always match the selection and what is left to offer.

Today the enabled state of `btnAddItem` is managed piecemeal. `onCreate` disables it when `selectedFields.size() > 4`. `addItem` disables it again at the fifth entry. `removeItem` re-enables it when the size drops below 5. The load callback in `getCustomFieldNames` never touches it. `onClickAddItem` gives the button two meanings: before a successful load it retries the request, and after one it opens the dialog. None of the checks look at `successLoadedCustomFieldNames` or at whether `fields` has anything left. So the button's state only reflects the selection count, and only at the moments when someone remembered to check it.

The first concrete failure is in the load callback. It walks `customFieldNames` and drops every `customName…` key whose value is empty. It also removes that key from `selectedFields` and writes the selection to storage inside the loop. Take a stored selection of five entries, say the asset id label, `customName1`, and three regular names, where the server now returns an empty name for `customName1`. `onCreate` disables the button because 5 > 4. The callback shrinks the selection to four and stores it. Nothing re-enables the button, so the user sees four fields and cannot add a fifth until they remove one.

The second failure is an empty selection. If the only stored entry is `customName2` and its name has been cleared, the callback removes it and stores an empty list. The adapter is refreshed and shows no rows. `onCreate` already has a rule that an empty layout gets the asset id label and is stored that way, so it never shows zero fields. The pruning path bypasses that rule, and it only comes back into force on the next start.

The third failure is the empty dialog. `refreshFields` and the callback both build `fields` as every known name minus what is selected. Suppose the map holds three named fields and all three are selected. Then `fields` is empty while the selection is at 3, below the limit, so the button stays enabled. A tap opens a dialog with no rows in it.

The fourth failure concerns retries. When the load fails, `successLoadedCustomFieldNames` stays false and the comments say the next Add tap retries. `onPause` relies on the same path after cancelling. But with five stored entries, `onCreate` has already disabled the button, so there is no way to retry. The user would first have to remove a field just to get the names loaded.

All four come from the same cause: no single place computes the button state from the facts that decide it. I want one private method that does. While the names are not loaded, the button is enabled so it can act as retry. Once they are loaded, it is enabled only when the selection is below the limit and `fields` is not empty. The limit becomes a named constant, `MAX_CUSTOM_LAYOUT_FIELDS = 5`, instead of the `> 4` and `< 5` pair. Those two express the same bound in two spellings, and it is easy to change one and forget the other.

I call this method at the end of `refreshFields`, because every change to the selection already ends there. `addItem` and `removeItem` both call it after storing. The load callback will call it too. The adapter also calls `changeAddFieldsButtonStatus(true)` and then `refreshFields()`, probably after some change to the list. With the recomputation inside `refreshFields`, that pair still ends in the correct state, because the recomputation runs last. So `changeAddFieldsButtonStatus` stays public and unchanged for the adapter. The explicit size checks in `addItem` and `removeItem` go away, since they would only set a value that `refreshFields` overwrites a line later.

The load callback also duplicates `refreshFields` by hand, with the removal steps in the other order and without clearing `fields`. The two orders give the same result. A mapped name that is itself selected is removed by `removeAll` either way. One that is not selected loses exactly one occurrence either way. And `fields` is always empty when the callback runs, because the request is only sent while no earlier load has succeeded. So I replace the copy with a call to `refreshFields()`. That removes the duplicate, and the button logic runs at the same moment.

For the empty selection, I pull the fallback from `onCreate` into a small helper that adds the asset id label when the list is empty and reports whether it did. `onCreate` stores the selection when the helper reports an addition, exactly as before. The callback now tracks whether any removal actually hit the selection, using the boolean that `List.remove(Object)` returns. If it did, the callback applies the fallback and stores the result once after the loop, instead of once per dropped key. Keys that were never selected no longer trigger a write at all.

I considered a smaller fix that just adds a size check at the end of the callback. That would cover the first case only. It would leave the empty dialog, the blocked retry and the duplicated field computation as they are. I also considered keeping the `> 4` check in `onCreate` and adding a retry path elsewhere. But the activity's existing design already uses the Add button as the retry control, so making it reachable is the natural fix.

With the new code, the five-entry example gives this: before the load the button is enabled, though the content is hidden while loading anyway. After the callback the selection is four entries, stored once, and `refreshFields` enables the button because 4 < 5 and at least the pruned name is not offered but others remain. In the `customName2` example, the selection becomes the asset id label alone, stored once, and the adapter shows one row. In the all-selected example with three fields, the button is disabled because `fields` is empty. After a failed load with five entries, it is enabled, and a tap retries.

Some edge cases. `onCreate` calls the new method right after `initFields()`, so `fields` exists even though the method does not read it while the names are not loaded. If a retry succeeds while five entries are selected, the button turns disabled in the callback. Removing a row afterwards re-enables it only if `fields` has something to offer, which after a removal it always does when the removed entry maps to a known name. The stored format does not change: keys for custom fields, display names for the rest. No storage write happens that did not happen before, except that the fallback label can now be written after pruning. Removing the last row by hand is left as it is.

A test should pin down several things. First, the button state after a successful load for selections of size 4 and 5. Second, the state with every known field selected. Third, the enabled state after a failed load with five entries. Fourth, the fallback label after pruning empties the selection. Fifth, that storage is written once when several selected custom keys are pruned, and not at all when the pruned keys were never selected.

@@ -55,6 +55,11 @@
 public class SettingsActivity extends BaseActivity {
 
     private static final String TAG = "SettingsActivity";
+
+    /**
+     * The most fields the custom item layout shows.
+     */
+    private static final int MAX_CUSTOM_LAYOUT_FIELDS = 5;
 
     @BindView(R.id.toolbar)
     Toolbar toolBar;
@@ -189,20 +194,15 @@
         selectedFields = GlobalValues.getCustomLayoutItems(this);
 
         // An empty layout gets the asset id label, stored too, so it never shows zero fields.
-        if (selectedFields.size() == 0) {
-            selectedFields.add(getString(R.string.asset_id_label));
+        if (ensureSelectionNotEmpty()) {
             GlobalValues.setCustomLayoutItems(selectedFields, this);
-        }
-
-        // More than four entries means five or more, the most the layout takes, so adding is
-        // disabled.
-        if (selectedFields.size() > 4) {
-            btnAddItem.setEnabled(false);
         }
 
         // The map and list must exist before the adapter is created, since it is handed the same
         // map.
         initFields();
+        // The names are not loaded yet, so the button starts enabled and a tap retries the load.
+        updateAddButtonState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvFields.setLayoutManager(layoutManager);
         itemLayoutFieldsAdapter = new ItemLayoutFieldsAdapter(selectedFields, customFieldNames, this);
@@ -224,7 +224,8 @@
     /**
      * Rebuilds the offered names after the selection changes: start from all known fields, then
      * drop selected display names and the names mapped from selected keys. With customName1 mapped
-     * to Color and a selection of [customName1], Color is no longer offered.
+     * to Color and a selection of [customName1], Color is no longer offered. The Add button is
+     * then set to match the selection and the names left to offer.
      */
     public void refreshFields() {
         fields.clear();
@@ -236,6 +237,32 @@
                 fields.remove(customFieldNames.get(item));
             }
         }
+
+        updateAddButtonState();
+    }
+
+    /**
+     * Until the names load, the button stays enabled so a tap can retry the request. Afterwards it
+     * is enabled only while the selection is below the limit and the dialog has a name to offer.
+     */
+    private void updateAddButtonState() {
+        if (!successLoadedCustomFieldNames) {
+            changeAddFieldsButtonStatus(true);
+            return;
+        }
+        changeAddFieldsButtonStatus(selectedFields.size() < MAX_CUSTOM_LAYOUT_FIELDS && !fields.isEmpty());
+    }
+
+    /**
+     * Gives an empty selection the asset id label, so the layout never shows zero fields. Returns
+     * whether the label was added; storing the selection is left to the caller.
+     */
+    private boolean ensureSelectionNotEmpty() {
+        if (!selectedFields.isEmpty()) {
+            return false;
+        }
+        selectedFields.add(getString(R.string.asset_id_label));
+        return true;
     }
 
     /**
@@ -282,13 +309,8 @@
 
         itemLayoutFieldsAdapter.notifyDataSetChanged();
 
-        // The fifth entry disables the button, because size 5 is greater than 4.
-        if (selectedFields.size() > 4) {
-            changeAddFieldsButtonStatus(false);
-        }
-
         // Stored before refreshFields, which rebuilds the offered names from the updated
-        // selection.
+        // selection and disables the button once the limit is reached or nothing is left.
         GlobalValues.setCustomLayoutItems(selectedFields, SettingsActivity.this);
         refreshFields();
     }
@@ -300,11 +322,7 @@
         itemLayoutFieldsAdapter.notifyItemRemoved(position);
         itemLayoutFieldsAdapter.notifyItemRangeChanged(position, selectedFields.size());
 
-        // Dropping below five entries re-enables adding.
-        if (selectedFields.size() < 5) {
-            changeAddFieldsButtonStatus(true);
-        }
-
+        // refreshFields re-enables adding once the selection is below the limit again.
         GlobalValues.setCustomLayoutItems(selectedFields, SettingsActivity.this);
         refreshFields();
     }
@@ -346,30 +364,30 @@
                 // The note's custom name is never offered as a layout field.
                 customFieldNames.remove("noteCustomName");
                 // Drop custom fields that have no name set
+                boolean selectionPruned = false;
                 Iterator<Map.Entry<String, String>> iter = customFieldNames.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<String, String> entry = iter.next();
                     // Removing through the iterator keeps the loop valid while entries are
-                    // dropped; each dropped key also leaves the selection, and the shortened
-                    // selection is stored.
+                    // dropped; each dropped key also leaves the selection.
                     if (TextUtils.isEmpty(entry.getValue()) && entry.getKey().contains("customName")) {
-                        selectedFields.remove(entry.getKey());
-                        GlobalValues.setCustomLayoutItems(selectedFields, SettingsActivity.this);
+                        if (selectedFields.remove(entry.getKey())) {
+                            selectionPruned = true;
+                        }
                         iter.remove();
                     }
                 }
 
-                // Computes the offered names the same way as refreshFields, but without clearing
-                // fields first.
-                fillFields();
-
-                for (String item : selectedFields) {
-                    if (fields.contains(customFieldNames.get(item))) {
-                        fields.remove(customFieldNames.get(item));
-                    }
+                // The shortened selection is stored once, and a selection emptied by pruning gets
+                // the asset id label like an empty one on start.
+                if (selectionPruned) {
+                    ensureSelectionNotEmpty();
+                    GlobalValues.setCustomLayoutItems(selectedFields, SettingsActivity.this);
                 }
 
-                fields.removeAll(selectedFields);
+                // Rebuilds the offered names and sets the Add button for the loaded names and the
+                // pruned selection.
+                refreshFields();
 
                 // The adapter was given this same list and map, which were changed in place, so it
                 // is refreshed as a whole.
